The app picker has no way to select or clear every app at once. Callers already get both the selected count and the total through the count-change callback, which suits an "all selected" indicator, but the only way to change a selection is to tap each cell. Callers need a public way to mark all apps selected, clear them all, and ask whether everything is selected. The grid and the counts must stay in step. The OK button must also follow the selection whenever it changes, including when new data arrives with apps already preselected. Today it stays disabled until the first tap.

Today the selection state lives in three places that are kept in step by hand. Each TagInfo in the adapter has an isSelected flag. The outer class has mSelectCount and mTotalCount. Every visible app cell has a check-mark ImageView and an icon whose alpha reflects the flag. onItemClick flips one flag, moves mSelectCount by one, and writes the check mark and alpha into the clicked cell. It then reports onSelectCountChange(mSelectCount, mTotalCount) and, when the callback asks for it and no folder is bound, enables or disables the OK button against MIN_SELCT_APP_COUNT. getView has its own copy of the same visibility and alpha logic for recycled cells.

Only a single tap can change a selection. Nothing lets a caller set all flags at once. That is an odd gap, because the callback reports the total next to the selected count, and the obvious use of that pair is an "all / none" control. A caller that tries to build one has no entry point. It cannot reach the private adapter, and simulating clicks would mean addressing grid positions offset by mMaxCountX spacer cells, including ones that are not on screen.

A second gap sits right next to it. setSelectAppCallBack disables OK whenever needDisableOkBtn is true and no folder is bound, whatever mSelectCount holds, and its comment says only the next item click re-evaluates it. setListData rebuilds the counts through updateDataList and reports them, but never touches the button. Launcher calls setSelectAppCallBack first and setListData with callBack.getDefaultSelected() second. So if a callback of that kind supplies preselected apps, the picker opens with those apps checked and OK greyed out, and the user must toggle something before confirming. A bulk select or clear has exactly the same need, since it changes the count without any click. So the OK logic has to run on every change of the count, not just from onItemClick.

I therefore want one place that says "the selection changed". It reports the counts to the callback and then re-evaluates the button. The button rule moves out of onItemClick into its own method that keeps the existing conditions: needDisableOkBtn true, getFolderInfo null, then enable at or above MIN_SELCT_APP_COUNT and disable below it. When a folder is bound the button is still left alone, as the old comment promised. onItemClick, setListData and the new bulk methods all go through the notifier. setSelectAppCallBack uses only the button rule after onOpen, because it has never reported counts and should not start now.

The cell drawing moves into one helper that takes an ItemCache and a flag. It sets the check mark to VISIBLE or GONE and the icon alpha to alpha or 1. getView and onItemClick both call it, so a bulk change redrawn through notifyDataSetChanged looks exactly like a cell that was tapped. The adapter is an inner, non-static class, so getView can call the outer helper directly, and ItemCache is already shared between the two.

For the bulk operation, the adapter gets a method that sets the same flag on every TagInfo in mDataList. It calls notifyDataSetChanged and returns the resulting count, which is the list size for "select" and zero for "clear". The outer class stores that count in mSelectCount and calls the notifier. I prefer notifyDataSetChanged to walking the grid's visible children and patching each ItemCache. Off-screen entries only exist as TagInfo flags anyway, and getView already rebinds from those flags. Trying to patch visible children would mean mapping child indexes back past the mMaxCountX spacers and past an OverGridView header, which is fragile for no gain.

Another option is to expose a single method taking a boolean. Two named methods, one to select all and one to clear, read better at a call site wired to a toggle control. A third method answers whether everything is selected: true only when mTotalCount is positive and mSelectCount equals it. I also expose the current selected count as a plain getter, so a caller building a toggle does not have to cache the last onSelectCountChange value itself.

Edge cases. Before setListData there is no adapter, so the bulk methods return without doing anything rather than creating an empty one. With an empty data list the adapter returns zero, mSelectCount becomes zero, and "all selected" is false because mTotalCount is zero. Shortcut-only entries, the ApplicationInfo objects flagged onlyHasShortcut, are ordinary TagInfo entries and get selected like any other. getSelectResult then returns them in list order as it already does. After clearData the adapter list is empty but, as that method documents, the counts are left alone. A bulk call afterwards sets mSelectCount to zero, and "all selected" reports false, which is the honest answer for an empty grid. When no callback is set, or after destoryView has dropped it, the notifier does nothing, exactly as the old click path behaved.

Here is an example with the no-op callback adapter, so needDisableOkBtn is true and getFolderInfo is null, with ten apps of which two are preselected. Under the present lines, setSelectAppCallBack disables OK, and setListData reports (2, 10) with OK still disabled. The user cannot confirm the two checked apps until a tap brings the count to 1 or 3. Under the new lines, setSelectAppCallBack also disables OK at that moment because mSelectCount is still 0. setListData then reports (2, 10) and enables OK. Calling the select-all method reports (10, 10), keeps OK enabled, and redraws every visible cell checked and dimmed. Clearing all reports (0, 10) and disables OK.

A second example is a folder-bound callback of the kind a folder editor probably supplies, where getFolderInfo is non-null. The button rule is skipped in every path, old and new, so OK keeps whatever state the layout gave it. The only visible difference for such a caller is that bulk selection now exists. Launcher's plain openSelectApp path with getDefaultSelected returning null behaves as before: the count is 0 after setListData and OK stays disabled.

The flow where a list screen refreshes the data with needInvalidate true also goes through setListData. It now re-evaluates OK after the rebuild. Because updateDataList resets the selection to the preselected list, the button now reflects that reset count rather than whatever the last click left behind, which is the correct state.

Some comments need mending. The setSelectAppCallBack doc currently says OK is disabled whatever mSelectCount is and that only the next click re-evaluates it; both statements stop being true. The mSelectCount field doc lists only updateDataList and onItemClick as writers and must mention the bulk methods. The class header gains a sentence on bulk selection and on the button following every change. The setListData comment says it reports the counts, and it now also updates the button. The old explanatory comment about folders moves onto the new button method.

A test should pin down several things. After setListData with preselected apps and a callback that wants OK disabled and has no folder, OK is enabled. Select-all makes getSelectResult return every entry in order and reports a count equal to the total. Clear-all makes it return an empty list and disables OK. A tap after select-all reports total minus one and unchecks just that cell. The bulk methods are harmless before any data is set. With a folder-bound callback, OK's enabled state is unchanged by any of these calls.

@@ -6,7 +6,8 @@
  * so every grid position is the data index plus mMaxCountX. Item clicks flip TagInfo flags, update
  * mSelectCount and report through SelectAppCallBack, which also receives the chosen apps and
  * titleReturn when OK is pressed. Closing tears down the adapter and removes the layout from the
- * drag layer.
+ * drag layer. selectAll and deselectAll set every flag at once, and each data or selection change
+ * re-evaluates the OK button.
  */
 package com.dalvono.launcherin;
 
@@ -77,8 +78,9 @@
     public Animation animShow;
     public Animation animHide;
     /**
-     * Count of entries flagged selected. updateDataList recounts it from the default list, and
-     * onItemClick moves it by one on each toggle.
+     * Count of entries flagged selected. updateDataList recounts it from the default list,
+     * onItemClick moves it by one on each toggle, and selectAll or deselectAll set it to the
+     * whole list or to zero.
      */
     private int mSelectCount = 0;
     /**
@@ -364,31 +366,85 @@
             if(info.isSelected){
                 mSelectCount--;
                 info.isSelected = false;
-                cache.image.setVisibility(View.GONE);
-                ViewHelper.setAlpha(cache.imageItem, 1);
             }else{
                 mSelectCount++;
                 info.isSelected = true;
-                cache.image.setVisibility(View.VISIBLE);
-                ViewHelper.setAlpha(cache.imageItem, alpha);
-            }
-
-            if (null != mSelectAppCallBack) {
-                mSelectAppCallBack.onSelectCountChange(mSelectCount, mTotalCount);
-                // The OK button follows the count only when the callback asks for it and no folder
-                // is bound. When a folder exists, selection changes leave the button as it is.
-                if(mSelectAppCallBack.needDisableOkBtn()){
-                    if(mSelectAppCallBack.getFolderInfo() == null){
-                        if(mSelectCount >= MIN_SELCT_APP_COUNT){
-                            enableOkBtn();
-                        }else{
-                            disableOkBtn();
-                        }
-                    }
+            }
+            bindSelectState(cache, info.isSelected);
+            notifySelectStateChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of an app cell and dims its icon to match the selection flag.
+     */
+    private void bindSelectState(ItemCache cache, boolean selected){
+        cache.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ViewHelper.setAlpha(cache.imageItem, selected ? alpha : 1);
+    }
+
+    /**
+     * Reports the current counts to the callback and brings the OK button in line with them.
+     */
+    private void notifySelectStateChanged(){
+        if (null != mSelectAppCallBack) {
+            mSelectAppCallBack.onSelectCountChange(mSelectCount, mTotalCount);
+            updateOkBtnState();
+        }
+    }
+
+    /**
+     * The OK button follows the count only when the callback asks for it and no folder is bound.
+     * When a folder exists, selection changes leave the button as it is.
+     */
+    private void updateOkBtnState(){
+        if(mSelectAppCallBack != null && mSelectAppCallBack.needDisableOkBtn()){
+            if(mSelectAppCallBack.getFolderInfo() == null){
+                if(mSelectCount >= MIN_SELCT_APP_COUNT){
+                    enableOkBtn();
+                }else{
+                    disableOkBtn();
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks every app in the grid as selected, redraws the cells and reports the new count.
+     * Does nothing before setListData has created the adapter.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every app in the grid, redraws the cells and reports the new count.
+     * Does nothing before setListData has created the adapter.
+     */
+    public void deselectAll(){
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the grid holds at least one app and all of them are selected.
+     */
+    public boolean isAllSelected(){
+        return mTotalCount > 0 && mSelectCount == mTotalCount;
+    }
+
+    /**
+     * Number of apps currently selected.
+     */
+    public int getSelectCount(){
+        return mSelectCount;
+    }
+
+    private void setAllSelected(boolean selected){
+        if(mAdapter == null){
+            return;
+        }
+        mSelectCount = mAdapter.setAllSelected(selected);
+        notifySelectStateChanged();
     }
 
     /**
@@ -440,10 +496,9 @@
         // before updateDataList reads that list. This keeps an app from appearing twice.
         ArrayList<ApplicationInfo> defaultApp = changeShortcutListToApp(defaultSelectApps, unselectApps);
         mAdapter.updateDataList(defaultApp, unselectApps, needInvalidate);
-        // Reports the counts that updateDataList just rebuilt.
-        if (mSelectAppCallBack != null) {
-            mSelectAppCallBack.onSelectCountChange(mSelectCount, mTotalCount);
-        }
+        // Reports the counts that updateDataList just rebuilt and lets the OK button follow them,
+        // so preselected apps can be confirmed without a click first.
+        notifySelectStateChanged();
     }
 
     /**
@@ -529,19 +584,14 @@
     }
 
     /**
-     * Calls onOpen at once. If OK should be disabled and no folder is bound, it disables OK
-     * whatever mSelectCount is, and only the next item click re-evaluates it.
+     * Calls onOpen at once. If OK should follow the count and no folder is bound, OK is enabled or
+     * disabled from the current mSelectCount, and later data or selection changes re-evaluate it.
      */
     public void setSelectAppCallBack(SelectAppCallBack callBack) {
         mSelectAppCallBack = callBack;
         if(mSelectAppCallBack != null){
             mSelectAppCallBack.onOpen();
-            if(mSelectAppCallBack.needDisableOkBtn()){
-                if(mSelectAppCallBack.getFolderInfo() == null){
-                    disableOkBtn();
-                }
-            }
-
+            updateOkBtnState();
         }
     }
 
@@ -730,6 +780,21 @@
             mDataList.clear();
         }
 
+        /**
+         * Gives every entry the same selection flag and asks the grid to redraw its cells.
+         *
+         * @param selected the flag to apply
+         * @return the number of selected entries afterwards
+         */
+        public int setAllSelected(boolean selected) {
+            int size = mDataList.size();
+            for (int i = 0; i < size; i++) {
+                mDataList.get(i).isSelected = selected;
+            }
+            this.notifyDataSetChanged();
+            return selected ? size : 0;
+        }
+
         @Override
         public TagInfo getItem(int position) {
             // Takes a data index, not a grid position. onItemClick subtracts mMaxCountX before
@@ -776,12 +841,7 @@
             TagInfo item = mDataList.get(position - mMaxCountX);
             // The check mark and the dimmed icon both follow the entry's selection flag, so
             // recycled cells show the right state.
-            c.image.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-            if(item.isSelected){
-                ViewHelper.setAlpha(c.imageItem, alpha);
-            }else{
-                ViewHelper.setAlpha(c.imageItem, 1);
-            }
+            bindSelectState(c, item.isSelected);
 
             Bitmap bm = null;
             CharSequence title = null;
